WheelView copes badly when its list is replaced. If the new list is shorter than the current selection, the wheel keeps the old index and scroll offset. It can then draw no visible rows, and getSelectedItem quietly returns null until the user drags. Passing the list from getItems() back into setItems empties the wheel. A null list, or a null entry, fails later with an unclear NullPointerException, and a null entry only fails at draw time. setItems should reject bad input right away with a clear message. It should leave the wheel's old contents alone when it rejects input, and it should always leave the selection on an existing row.

Today setItems calls this.items.clear() and then this.items.addAll(items), and invalidates. Nothing else changes. The comment above the body even says that selectedIndex and the scroll position stay as they were. totalScrollY is the offset in pixels from the point where row 0 is centred, and selectedIndex is what getSelectedItem reads. Both can therefore point past the end of the new list.

Here is a concrete case. The wheel holds five items with row 4 selected, so selectedIndex is 4 and totalScrollY is 200. A caller then sets two items. With the default height of five rows, centerY is 125. onDraw places row 0 at 125 + 0 − 200 = −75 and row 1 at −25, so both are above the view. The user sees an empty wheel with only the middle band. getSelectedItem finds selectedIndex 4 ≥ 2 and returns null. The picker dialog probably forwards that null to its onItemSelected listener. With the change, the wheel moves the selection to the last row it has. selectedIndex becomes 1 and totalScrollY becomes 50, so row 1 sits at 125, inside the middle band, and getSelectedItem returns the second item.

The second weakness is aliasing. getItems() returns the view's own list. If that list comes back through setItems, clear() empties it before addAll reads it, and the wheel ends up empty. Taking a copy of the argument before clearing fixes that. The same copy also gives me a snapshot to validate. I check for a null list and for null entries before touching this.items. That way a rejected call leaves the old contents and selection in place instead of a half-cleared wheel. A null entry matters because onDraw passes each item to paint.measureText and canvas.drawText. A null would only crash there, on the next frame, far from the call that caused it. I throw IllegalArgumentException with messages that name the problem, and for entries the offending index.

For the clamping, I put it in a small private helper rather than inline in setItems. The rule mirrors what ACTION_UP already does on release. An empty list gives index 0, a non-empty list gives an index limited to 0..size−1, and totalScrollY is set to selectedIndex * itemHeight. Keeping the helper among the other private methods keeps setItems readable, and the helper can serve any later list change. I considered making setSelectedIndex throw for out-of-range values as well. The dialog, however, passes the result of indexOf straight in, which can be −1, so the silent ignore there has to stay.

One edge case is calling setItems during a drag. totalScrollY is unbounded while dragging, and the helper snaps it to the selected row. The next move event continues from that snapped position, and the release snaps again, so nothing breaks. Since the list underneath has changed anyway, a snap is the least surprising result. A list that grows, or keeps the same length, leaves selectedIndex as it was. Its totalScrollY is also unchanged if the wheel was last settled by a release or by setSelectedIndex, because those always leave whole multiples of itemHeight. An empty list resets both values to 0. That matches ACTION_UP on an empty list, and getSelectedItem still returns null for it.

Callers will notice a few things. After a shrinking setItems, getSelectedItem returns the last item instead of null. setItems(null) now throws IllegalArgumentException instead of a NullPointerException, and a list with a null entry is rejected up front instead of crashing onDraw. The dialog's usual sequence of setItems followed by setSelectedIndex still works, and when indexOf misses, the selection now stays on a real row.

Three comments become false and need mending. The first is the setItems comment about state staying as it was. The second is the totalScrollY field comment saying the value is only snapped and clamped on release. The third is the getSelectedItem comment that gives a shrinking setItems as a way to get null.

A test should cover several cases. Shrinking five items at index 4 down to two should give selectedIndex 1, getSelectedItem returning the second item, and the offset at 50. setItems(getItems()) should keep its contents. setItems(null) and a list holding a null at index 1 should both throw, and afterwards the previous items and selection should still be there. An empty list should give null from getSelectedItem and an offset of 0.

@@ -52,7 +52,8 @@
     private float lastTouchY;             // 上一次触摸的位置Y坐标
     /**
      * Pixels scrolled, measured from the point where row 0 is centred. A larger value moves rows
-     * up. It is unbounded while dragging and is only snapped and clamped on release.
+     * up. It is unbounded while dragging and is snapped and clamped on release and whenever
+     * setItems replaces the list.
      */
     private float totalScrollY;           // 总的滚动位置
 
@@ -105,6 +106,17 @@
             VibrationUtil.startVibrator(context);
             mLastVibrationTime = currentTime;
         }
+    }
+
+    private void clampSelection() {
+        // Keeps selectedIndex and totalScrollY on an existing row after the list changes. An
+        // empty list resets both to 0, the same values ACTION_UP produces for it.
+        if (items.isEmpty()) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+        }
+        totalScrollY = selectedIndex * itemHeight;
     }
 
     private void init() {
@@ -181,8 +193,8 @@
      * 提供给外部获取 selectedItem 的方法
      */
     public String getSelectedItem() {
-        // Returns null for an empty list or an out-of-range index, for example after setItems
-        // shrinks the list below selectedIndex.
+        // Returns null for an empty list. The index checks remain as a safeguard; setItems clamps
+        // selectedIndex whenever it shrinks the list.
         if (items == null || items.isEmpty() || selectedIndex < 0 || selectedIndex >= items.size()) {
             return null; // 如果 items 为空或索引不合法，返回 null
         }
@@ -337,10 +349,22 @@
      * 设置数据列表
      */
     public void setItems(List<String> items) {
-        // Copies into the view's own list, so later changes to the caller's list are not shown.
-        // selectedIndex and the scroll position stay as they were.
+        if (items == null) {
+            throw new IllegalArgumentException("WheelView items must not be null");
+        }
+        // Copies before clearing, so passing the list returned by getItems() keeps its contents
+        // instead of emptying the wheel. Later changes to the caller's list are not shown.
+        List<String> copy = new ArrayList<>(items);
+        // Validated before clearing, so a rejected list leaves the current items untouched.
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("WheelView item at index " + i + " must not be null");
+            }
+        }
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(copy);
+        // A shorter list moves the selection to its last row, and an empty list resets it to 0.
+        clampSelection();
         invalidate(); // 重绘视图
     }
 
